The forecast detail screen can only be opened at a day given by its list position through "pos". A caller that knows the day's date has to work out the position itself. Let callers name the day to open by its date, falling back to "pos" when no forecast day matches.

Today the starting page comes only from the "pos" extra, default 2. It is turned into a page by subtracting one and clamping to the range 0 to fragments.size() - 1. Then `showDate(days.get(page + 1))` fills the date header. A caller that holds a forecast day's date, for example from a notification or a calendar cell, has to know how the forecast list is ordered to turn that date into an index. If the cached list has shifted since the caller looked, the wrong day opens.

I want to add an optional "date" extra. When it is non-empty, I search the paged days, list indexes 1 to days.size() - 1, for one whose `getDate()` equals it exactly. If one matches, its index minus one becomes the page. I do this after the existing clamp, so the "pos" result stays the fallback and nothing changes for a caller that sends no "date". The card adapter probably only sends "cityId" and "pos", so it keeps its behaviour. I don't replace "pos", because callers already depend on it. I also keep the search away from index 0, since that day never gets a page. The emptiness check uses `StringUtils.isEmpty`, as the cityId check already does. Null days are skipped. The match is a plain string equality on whatever format `getDate()` returns, so callers must pass that same text.

The header comment at the top describes how the starting page is chosen, so it needs a sentence for the new extra. The direct `showDate(days.get(page + 1))` call after `setCurrentItem` works unchanged, because it reads the final page.

Example: take five forecast days dated d0 to d4 with "pos" 2. Today that opens page 1, showing d2. With "date" set to d3, the search finds index 3 and opens page 2, and the header shows d3. With "date" set to d0 or to an unknown string, nothing matches and page 1 opens as before. A test should pin down all three cases, plus an empty "date" being ignored.

@@ -2,8 +2,10 @@
  * Shows one page per forecast day from the cached weather of the city given by the "cityId" extra.
  * List index 0 is skipped, so page p shows forecast index p + 1. The activity closes at once when
  * the id is empty, or when the cache lacks the city or holds fewer than two forecast days. The
- * "pos" extra (default 2) becomes the starting page, clamped to the pages that exist. A
- * page-change listener keeps the date text in step with the selected page. The back arrow and the
+ * "pos" extra (default 2) becomes the starting page, clamped to the pages that exist. A non-empty
+ * "date" extra that equals the date of a paged forecast day opens that day instead; when no day
+ * matches, "pos" applies. A page-change listener keeps the date text in step with the selected
+ * page. The back arrow and the
  * back key both finish with the same animation.
  */
 package com.taltedex.calendar.weather;
@@ -91,6 +93,17 @@
         // Example: five forecast days give four pages. pos 2 opens page 1 (index 2); pos 9 is
         // clamped to page 3 and pos 0 to page 0.
         int page = Math.max(0, Math.min(fragments.size() - 1, pos - 1));
+        // A "date" extra matching a paged day's date takes precedence over pos; index 0 is skipped.
+        String date = intent.getStringExtra("date");
+        if (!StringUtils.isEmpty(date)) {
+            for (int i = 1; i < days.size(); i++) {
+                DayForecast day = days.get(i);
+                if (day != null && date.equals(day.getDate())) {
+                    page = i - 1;
+                    break;
+                }
+            }
+        }
         viewPager.setCurrentItem(page);
         // The date is set directly here rather than left to the page listener.
         showDate(days.get(page + 1));
